These end-to-end trap tests rely on net-snmp's snmptrap being on PATH. On a machine without net-snmp, every test errors out on its first trap with a process-start failure. That looks like a receiver bug, not a missing tool. There is also no way to use an snmptrap installed somewhere off PATH.

The tests should let a developer name the snmptrap executable through the `snmptrap.command` system property. When that property is unset, they should find snmptrap on PATH. When snmptrap cannot be found, they should be skipped, not failed. A property that names a missing file should still fail loudly.

The class runs net-snmp's snmptrap as an external process and checks what two receivers make of the traps. The `snmptrap` helper builds its command by splitting `"snmptrap -Ln " + options` on spaces. It then adds the loopback target and the trap arguments, starts the process and asserts that it exits with 0. Nothing checks beforehand that a program called snmptrap exists. So the bare name is left to the operating system's lookup through PATH.

On a build machine without net-snmp, `builder.start()` throws an IOException because the program cannot be run. Both tests then end in error. In `engineReceiverTakesV1V2cAndV3Traps` that happens after `startReceiving` has already succeeded, inside the try, so the receiver is stopped and the error propagates. The report shows two failing receiver tests, when the only thing missing is a tool the tests depend on. A missing environmental prerequisite should read as a skip, and JUnit 4 has the Assume mechanism for this.

The second gap is that the executable name is hard-wired. Someone with net-snmp built into a private prefix, or with several versions installed, has to change PATH for the whole JVM to point the test at a particular snmptrap. I want an option that takes a path directly: a system property, `snmptrap.command`, that can be passed with -D on the test run. A system property suits this because the file already reads its configuration through singletons and set-up code, and a property needs no extra resource file.

The lookup belongs in `setUp`, at the very top and ahead of choosing the port and writing it into `SystemResourceConfig`. That way a skipped run leaves no trace in the shared configuration. If the property is set and not blank, I take `new File(value)` and require it to be a file that `canExecute()` accepts. I deliberately use `assertTrue` here, not an assumption. Someone who names an executable explicitly wants the tests to run, and a typo should fail, not silently skip. I store the absolute path so that a relative value such as `tools/snmptrap` is fixed against the working directory once. ProcessBuilder's own lookup rules for bare names then cannot interfere.

If the property is unset, I search PATH myself. The helper splits `System.getenv("PATH")` on `File.pathSeparator`, skips empty entries and returns the first candidate that is a file and executable. On Windows, detected from the `os.name` property lowercased with `Locale.ROOT`, it also tries the name with `.exe` appended. If nothing is found, `assumeTrue` with a message naming the property aborts the class as skipped. I could instead just try starting `snmptrap` once with a harmless argument and catch the IOException. But that depends on how net-snmp treats a given argument and on its exit code, and it would run a process only to probe for it. A plain file search answers the one question I have without running anything.

A consequence inside JUnit 4 is that `@AfterClass` methods still run when `@BeforeClass` stops with an assumption failure. Today `tearDown` calls `dir.toPath()` unconditionally. If `setUp` skips before `Files.createTempDirectory` has run, `dir` is still null, and tearDown would turn the clean skip into a NullPointerException. So `tearDown` needs an early return when `dir` is null, with a comment saying why.

The `snmptrap` helper then has to start the resolved path instead of the literal name. The present approach of splitting the whole string on spaces cannot simply take the path as a prefix. A path such as one under a "Program Files" directory contains spaces and would be cut into pieces. So the command list starts with the executable as a single element, and only `"-Ln " + options` is split. The existing comment says options are split on single spaces and no option value may contain a space. That stays true of the options. I extend it to say the executable itself is kept whole.

An example shows the difference. Take PATH set to `/usr/local/bin:/usr/bin` with snmptrap only in `/usr/bin`, and the v1 call. Today the command list is `[snmptrap, -Ln, -v, 1, -c, public, udp:127.0.0.1:<port>, 1.3.6.1.4.1.8072.2.3, 127.0.0.1, 6, 17, 4242, 1.3.6.1.2.1.1.5.0, s, trap-v1]`. Afterwards, `/usr/local/bin/snmptrap` is checked first and does not exist, so the first element becomes `/usr/bin/snmptrap` and every other element is unchanged. The assertion message built from `command.toString()` now shows the full path, the one visible difference when a trap send fails.

A second example is a machine with no snmptrap anywhere on PATH and no property. Today the engine test starts the receiver, reaches the first `snmptrap` call and errors with an IOException from `builder.start()`, and the browser test errors the same way. With the new lines, `findOnPath` returns null and `assumeTrue` fails inside `setUp`. Neither test body runs and no receiver is started. `tearDown` sees a null `dir` and returns. The run reports the class as skipped, with a message that says how to point it at an executable.

Setting `-Dsnmptrap.command=/opt/net-snmp/bin/snmptrap` bypasses the PATH search entirely. Setting it to a path that does not exist makes `setUp` fail with the property name and the value in the message. That is the right outcome, because the developer asked for this executable and should learn it is not there.

The edge cases are few but real. An empty segment in PATH, for example from a doubled separator, would make `new File("", name)` resolve against the filesystem root, so empty entries are skipped. A directory named snmptrap is rejected by `isFile()`. A file without execute permission is rejected by `canExecute()`, which also keeps the explicit-property check honest. A property value of only spaces counts as unset, so the PATH search applies, because passing an empty -D value is a common way of clearing a setting. The resolved command also does not affect `SNMP_PERSISTENT_DIR`, which still points at the temporary directory.

Nothing outside the class changes. The receivers, the queue and the v3 user registration are untouched. The order of work in `setUp` after the new lookup is as before, and all existing assertions on rows and PDUs stay as they are. The header comment describes what setUp does, so it gains a sentence about locating snmptrap and skipping when it is absent. Otherwise it would understate what runs before the tests.

To verify the option itself, three runs matter. A normal run with net-snmp on PATH must still pass both tests. A run with PATH stripped of net-snmp must report the class as skipped, not errored, which also exercises the tearDown guard. A run with the property pointing at a nonexistent file must fail in setUp with the property named in the message. Those three settle that the lookup, the skip and the explicit override each behave as intended.

@@ -1,8 +1,10 @@
 /*
  * Sends real traps with net-snmp's snmptrap command to a loopback UDP port and checks two
  * receivers, TrapReceiveThread and ThreadTrapReceive, end to end. setUp runs once before both
- * tests. It chooses the port and stores it in the system resource config before any receiver
- * starts, and it registers the v3 user for 127.0.0.1. Each test empties the shared queues, starts
+ * tests. It first locates snmptrap, from the snmptrap.command system property or else on PATH,
+ * and skips both tests when snmptrap is not installed. It then chooses the port and stores it in
+ * the system resource config before any receiver starts, and it registers the v3 user for
+ * 127.0.0.1. Each test empties the shared queues, starts
  * a receiver and sends traps one at a time. It then reads back each trap's row from
  * TrapReceiveMessageQueue and, where RECORDER is registered, the decoded PDU from PDUS. The
  * receiver is stopped in finally.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.net.DatagramSocket;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,10 @@
 	private static final String SYS_NAME_0 = "1.3.6.1.2.1.1.5.0";
 	private static int trapPort;
 	private static File dir;
+	/** System property naming the snmptrap executable; when unset, snmptrap is looked up on PATH. */
+	private static final String SNMPTRAP_PROPERTY = "snmptrap.command";
+	/** Absolute path of the snmptrap executable the tests run. */
+	private static String snmptrapCommand;
 
 	/** PDUs handed to the listeners, beside TrapListenerImpl. */
 	private static final BlockingQueue<Object> PDUS = new LinkedBlockingQueue<Object>();
@@ -66,6 +74,21 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		// Without net-snmp's snmptrap there is nothing to send traps with, so the tests are
+		// skipped rather than failed. A path given explicitly through the property must exist,
+		// though, because whoever set it expects the tests to run.
+		String configured = System.getProperty(SNMPTRAP_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File executable = new File(configured.trim()).getAbsoluteFile();
+			assertTrue(SNMPTRAP_PROPERTY + " names no executable file: " + configured,
+					executable.isFile() && executable.canExecute());
+			snmptrapCommand = executable.getPath();
+		} else {
+			File found = findOnPath("snmptrap");
+			assumeTrue("snmptrap not found on PATH; set -D" + SNMPTRAP_PROPERTY + " to run these tests", found != null);
+			snmptrapCommand = found.getAbsolutePath();
+		}
+
 		// Binding port 0 lets the system pick a free port; the socket is closed again so the
 		// receiver can bind that same number.
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -93,6 +116,11 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
+		// setUp stops before creating the directory when snmptrap is missing, and JUnit still
+		// runs this method then.
+		if (dir == null) {
+			return;
+		}
 		// Reverse order visits files before the directories holding them, so snmptrap.log and any
 		// net-snmp files go before the directory itself.
 		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -179,8 +207,11 @@
 	}
 
 	private static void snmptrap(String options, String... trapArgs) throws Exception {
-		// Options are split on single spaces, so no option value may contain a space.
-		List<String> command = new ArrayList<String>(Arrays.asList(("snmptrap -Ln " + options).split(" ")));
+		// The executable stays one element, so its path may contain spaces. Options are split on
+		// single spaces, so no option value may contain a space.
+		List<String> command = new ArrayList<String>();
+		command.add(snmptrapCommand);
+		command.addAll(Arrays.asList(("-Ln " + options).split(" ")));
 		// The target sits between the options and the trap arguments, as snmptrap expects.
 		command.add("udp:127.0.0.1:" + trapPort);
 		command.addAll(Arrays.asList(trapArgs));
@@ -192,6 +223,32 @@
 		assertEquals(command.toString(), 0, builder.start().waitFor());
 	}
 
+	private static File findOnPath(String name) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		String os = System.getProperty("os.name");
+		boolean windows = os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+		for (String entry : path.split(File.pathSeparator)) {
+			// An empty entry would resolve against the filesystem root.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(entry, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+			if (windows) {
+				candidate = new File(entry, name + ".exe");
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String[] nextRow() throws Exception {
 		// Up to 100 polls 100 ms apart, about 10 seconds, because the row arrives asynchronously
 		// after snmptrap exits.
